Adding or removing group members, and renaming a group or changing its bulletin or a member's nick name, all change group state, but these calls return nothing. Only create, exit and dissolve send the caller's friend and group check codes and get back fresh check data. After a membership or rename call the client's check data is stale until some later sync. Each of these five operations should also be callable with the acting user and both check codes, returning check data the way create, exit and dissolve do. The existing forms must keep working unchanged.

The interface declares eleven Retrofit endpoints under Group/. Three of them, createGroup, exitGroup and dissolutionGroup, carry a userId plus friendCheckCode and groupCheckCode in the path. They return BaseResult<List<CheckData>>, so the server can answer with whatever check data changed and the client can resynchronise in the same round trip. The other state-changing calls are addMember, deleteMember, modifyGroupName, modifyGroupBulletin and modifyGroupNickName. They take only the group id, sometimes an account id, and a body, and they return BaseResult<Void>. The header comment states this split outright: only create, exit and dissolve "also send two check codes and get back a list of CheckData".

That is an odd line to draw. Adding or deleting members changes group membership just as surely as exiting does. A new group name, bulletin or nick name changes the group information that the client caches. The client probably derives the group check code from that cached data: one caller passes manager.computeGroupsDigest() as the group check code to dissolutionGroup. After any of the five Void calls, the client either carries a digest that no longer matches the server or has to fire a separate query to find out. GroupManager already falls back to queryGroupList with a callback keyed on one groupId, which fetches a whole list to refresh one group. The gap is in this interface: there is no way to ask these five endpoints for check data.

I want each of the five operations to gain a form that mirrors the create/exit/dissolve pattern. It takes the acting user's id and both check codes as path segments and is typed to return BaseResult<List<CheckData>>. The existing declarations must stay exactly as they are. GroupInfoActivity calls modifyGroupNickName(groupId, userId, nickName) with three arguments and expects a Call<BaseResult<Void>>, and other code probably calls addMember and the rest the same way.

One option is to change the existing methods' signatures and routes. That would break those callers and change routes the server already serves, so I rule it out. Another option is separate method names such as a "WithCheck" suffix. That works, but it scatters one operation across two names and makes the choice look larger than it is. Java overloads fit better. Each new form has more parameters than the old one: addMember goes from two to five, deleteMember likewise, modifyGroupName and modifyGroupBulletin go from two to five, and modifyGroupNickName goes from three to six. Overload resolution by arity is therefore unambiguous, and every existing call binds to the same method as before. Retrofit builds its service method from each java.lang.reflect.Method separately, so overloads in a service interface are handled without trouble.

For the routes I extend each existing path with three more segments, {userId}/{friendCheckCode}/{groupCheckCode}, after the segments it already has. The old routes then keep their exact shape, and the server can distinguish the two forms by segment count. The parameter order follows the same idea: existing path arguments first, in their current order, then userId, then the two check codes, and the @Body last, where it sits today. Retrofit matches @Path by name, so this ordering is for readability only, just as dissolutionGroup and exitGroup already order groupId and userId differently.

modifyGroupNickName needs care because it already has an {accountId} segment, which names whose nick name changes. I keep a separate {userId} for the acting user rather than reusing accountId. The check data belongs to the current account, and conflating the two would break quietly if someone ever edits another member's nick name. The route becomes Group/ModifyGroupNickName/{groupId}/{accountId}/{userId}/{friendCheckCode}/{groupCheckCode}.

Take addMember(12, [3, 4]) as an example. Today it posts to Group/AddMember/12 with body [3,4] and parses a BaseResult<Void>. The caller learns nothing about check data and must query again. That call still does exactly the same afterwards. The new addMember(12, 7, "f1", "g1", [3, 4]) posts to Group/AddMember/12/7/f1/g1 with the same body and parses a BaseResult<List<CheckData>>, which the caller can hand to the same handling it uses for createGroup. Similarly, modifyGroupName(5, "Team") still posts to Group/ModifyGroupName/5. modifyGroupName(5, 7, "f1", "g1", "Team") posts to Group/ModifyGroupName/5/7/f1/g1.

There are some edge cases. The check codes go through @Path without encoded = true, so Retrofit percent-encodes them. A digest containing a slash or other reserved character therefore still yields one path segment, which matches how createGroup already treats them. The String bodies still go through whichever converter the Retrofit instance uses, the same as the short forms. No new header is needed, since only queryGroupList sets Content-Type and that stays. The server has to expose the extended routes before any caller switches to them. That is probably coordinated on the service side, and until then nobody has to migrate, because the short forms remain.

Two comments become inaccurate and need correcting. The file header says only create, exit and dissolve send check codes, and it has to describe the overloads. The interface Javadoc explains path ordering and Content-Type, and it should also state the rule for the new overloads: where the extra arguments sit, that the routes are the old ones plus three segments, and that existing calls resolve to the same methods. Nothing else changes in those comments.

The new declarations go directly under each existing one, with a short comment in the file's mixed comment style naming the operation as the check variant. Only this interface is affected. The import of CheckData and List is already present, so no new imports are needed.

A test should pin down that each short form still produces its original URL and return type. It should also check that each overload produces the original URL plus /userId/friendCheckCode/groupCheckCode with the body unchanged. A check code containing a slash should end up percent-encoded inside its segment. A MockWebServer-backed Retrofit instance, with recorded requests checked for path and body, covers all of this without a real server.

@@ -4,7 +4,10 @@
  * carry a @Body send either a list of account ids or a single string as the request body. Each
  * method returns an unexecuted Call whose response is parsed into a BaseResult wrapping the
  * payload type, or Void when no payload comes back. Create, exit and dissolve also send two check
- * codes and get back a list of CheckData.
+ * codes and get back a list of CheckData. Add member, delete member and the three modify methods
+ * each come in two forms: the short form returns Void as before, and an overload that also takes
+ * the acting user's id and the two check codes gets back a list of CheckData the same way, so a
+ * caller can bring its friend and group check data up to date in the same round trip.
  */
 package com.cydedor.chat.group;
 
@@ -29,6 +32,11 @@
  * header explicitly. The String bodies of the modify methods are encoded by whichever converter
  * the Retrofit instance uses. Nothing is sent until a caller executes or enqueues the returned
  * Call.
+ *
+ * <p>The check overloads put the acting user's id and both check codes after the existing path
+ * arguments and before the body, and post to the same route extended by those three segments, so
+ * the older routes keep their exact form. Java picks the overload by argument count, so existing
+ * calls resolve to the same methods as before.
  */
 public interface GroupApi {
 
@@ -62,10 +70,28 @@
             @Path("groupId") int groupId,
             @Body List<Integer> accountIds);
 
+    // add member, returning check data
+    @POST("Group/AddMember/{groupId}/{userId}/{friendCheckCode}/{groupCheckCode}")
+    Call<BaseResult<List<CheckData>>> addMember(
+            @Path("groupId") int groupId,
+            @Path("userId") int userId,
+            @Path("friendCheckCode") String friendCheckCode,
+            @Path("groupCheckCode") String groupCheckCode,
+            @Body List<Integer> accountIds);
+
     // delete member
     @POST("Group/DeleteMember/{groupId}")
     Call<BaseResult<Void>> deleteMember(
             @Path("groupId") int groupId,
+            @Body List<Integer> accountIds);
+
+    // delete member, returning check data
+    @POST("Group/DeleteMember/{groupId}/{userId}/{friendCheckCode}/{groupCheckCode}")
+    Call<BaseResult<List<CheckData>>> deleteMember(
+            @Path("groupId") int groupId,
+            @Path("userId") int userId,
+            @Path("friendCheckCode") String friendCheckCode,
+            @Path("groupCheckCode") String groupCheckCode,
             @Body List<Integer> accountIds);
 
     // query group list
@@ -85,10 +111,28 @@
             @Path("groupId") int groupId,
             @Body String groupName);
 
+    // modify group name, returning check data
+    @POST("Group/ModifyGroupName/{groupId}/{userId}/{friendCheckCode}/{groupCheckCode}")
+    Call<BaseResult<List<CheckData>>> modifyGroupName(
+            @Path("groupId") int groupId,
+            @Path("userId") int userId,
+            @Path("friendCheckCode") String friendCheckCode,
+            @Path("groupCheckCode") String groupCheckCode,
+            @Body String groupName);
+
     // modify group bulletin
     @POST("Group/ModifyGroupBulletin/{groupId}")
     Call<BaseResult<Void>> modifyGroupBulletin(
             @Path("groupId") int groupId,
+            @Body String groupBulletin);
+
+    // modify group bulletin, returning check data
+    @POST("Group/ModifyGroupBulletin/{groupId}/{userId}/{friendCheckCode}/{groupCheckCode}")
+    Call<BaseResult<List<CheckData>>> modifyGroupBulletin(
+            @Path("groupId") int groupId,
+            @Path("userId") int userId,
+            @Path("friendCheckCode") String friendCheckCode,
+            @Path("groupCheckCode") String groupCheckCode,
             @Body String groupBulletin);
 
     // modify group nick name
@@ -98,6 +142,16 @@
             @Path("accountId") int accountId,
             @Body String groupNickName);
 
+    // modify group nick name, returning check data
+    @POST("Group/ModifyGroupNickName/{groupId}/{accountId}/{userId}/{friendCheckCode}/{groupCheckCode}")
+    Call<BaseResult<List<CheckData>>> modifyGroupNickName(
+            @Path("groupId") int groupId,
+            @Path("accountId") int accountId,
+            @Path("userId") int userId,
+            @Path("friendCheckCode") String friendCheckCode,
+            @Path("groupCheckCode") String groupCheckCode,
+            @Body String groupNickName);
+
     // query group info and members
     @GET("Group/GetGroupInfoAndMember/{groupId}")
     Call<BaseResult<GroupAndMemberInfoData>> getGroupInfoAndMember(
